Today, when an app has no cross-sell entry for its own jurisdiction, the sideload URL lookup falls back to exactly one other jurisdiction, "international", and that choice is fixed in the code. Some packages are published per region, for example an "eu" build that should serve every European jurisdiction without its own entry. There is no way to express that today. Those apps either need a duplicate entry per jurisdiction or end up on the international build. I want callers to be able to set an ordered list of fallback jurisdictions. With no configuration, lookups must behave exactly as they do now.

At the moment getSideloadUrl builds a key of the form "<packageId>-<jurisdiction>" and scans mJurisdictionDownloadUrls. It returns the URL of the first XsellData whose getAppJurisdiction() contains that key. If nothing matches, it rebuilds the key with the literal "international" and runs an identical second loop. If that also fails, it throws IllegalArgumentException with "Package not found!". So the fallback policy consists of a string literal and a copy-pasted loop. Nothing on the class lets a caller influence it.

The need comes straight from that shape. The class already lets callers replace the data through setJurisdictions, which CookieResponseInterface uses with values from preferences before falling back to load(). It does not let them replace the search order. A deployment with regional builds therefore has two options. It can list a key for every single jurisdiction, or it can accept that unlisted jurisdictions land on the international URL even when a closer regional one exists.

I want an ordered list of fallback jurisdictions held by the datasource. Its default is a single element, "international", kept in a constant so the default is named once. getSideloadUrl first tries the requested jurisdiction, then each fallback in list order, and throws the same exception if all of them miss. A new setFallbackJurisdictions method replaces the list with a copy, in the same way setJurisdictions copies its argument. Later changes to the caller's list then do not leak in.

The obvious alternative is a single replaceable fallback string. That would cover "use eu instead of international". It would not cover "try eu, then international", which is the realistic regional setup. A list handles both cases, and the single-string case is just a one-element list. I also considered putting the fallback order into xsell.json itself. That would change the asset's format, which is a flat key-to-URL object that load() maps entry by entry. I leave that format alone.

To avoid a third copy of the loop, I pull the scan into a private findEntry(jurisdiction, packageId). It formats the key with the existing formatPackageWithJurisdiction, keeps the same contains test, and returns the matching XsellData or null. I deliberately return the entry rather than its URL. If I returned the URL, a null getUrl() on a matching entry would be indistinguishable from "no match", and the search would move on to the fallbacks. Today such an entry is returned as is. Returning the entry and calling getUrl() only in getSideloadUrl keeps that behaviour unchanged. I mark the helper @Nullable, from the same support annotation package as the @NonNull already on formatPackageWithJurisdiction.

Now the edge cases. An empty fallback list means only the requested jurisdiction is searched, and a miss throws at once. That is a sensible way to switch fallback off, and I say so in the setter's comment. If the requested jurisdiction also appears among the fallbacks, it is scanned twice. That is harmless, and the second scan finds nothing new. The contains-based matching is untouched, so "games-uk" still matches any key containing that text, exactly as before. The exception type and message stay as they are. The empty-data case still ends in the throw, and I keep the comment before the throw but reword it from "the international key" to "any fallback key".

Callers see no difference unless they opt in. CookieResponseInterface calls setJurisdictions, isLoaded, load and getSideloadUrl. None of their signatures or results change, and with the default list the search order is literally requested then "international". The header comment of the class describes that order with the fixed "international", so I update it to say fallbacks are tried in order and default to "international". The imports need Nullable next to NonNull, and Collections for the singleton default.

Here is an example with data {"games-international": A} and a call getSideloadUrl("de", "games"). Today the first loop misses "games-de", the second finds "games-international", and the call returns A. With the new code and the default list, findEntry misses "games-de", then finds "games-international" on the only fallback, and the call again returns A. Now add "games-eu": B to the data and call setFallbackJurisdictions with ["eu", "international"]. The same call returns B. The current code returns A, because it never looks for "games-eu".

A second example covers the failure path. Use data {"poker-uk": C}, call getSideloadUrl("fr", "games"), and set the fallbacks to an empty list. The new code checks "games-fr", tries no fallbacks, and throws "Package not found!". The current code checks "games-fr" and "games-international" and throws the same exception. The outcome is the same, with one fewer scan.

Tests should pin down several things. The default configuration returns the international URL for an unknown jurisdiction. A configured chain is searched in order, with the first fallback winning when several match. An empty chain throws when the requested jurisdiction is missing. A match on the requested jurisdiction always beats any fallback. Changing the caller's list after setFallbackJurisdictions does not affect lookups. An entry whose URL is null is still returned as null, not skipped.

@@ -2,18 +2,21 @@
  * Maps package-and-jurisdiction keys to download URLs and answers URL lookups for an app. The list
  * is filled by load(), which parses a flat JSON object from the bundled asset xsell.json, or by
  * setJurisdictions, which replaces the list with a copy. getSideloadUrl then searches the list,
- * first for the requested jurisdiction and then for "international".
+ * first for the requested jurisdiction and then for each fallback jurisdiction in order. The
+ * fallbacks default to just "international" and can be replaced with setFallbackJurisdictions.
  */
 package domain.xsell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
      * Empty until load or setJurisdictions runs; isLoaded reports whether it holds any entries.
      */
     private List<XsellData> mJurisdictionDownloadUrls = new ArrayList<>();
+    private static final String DEFAULT_FALLBACK_JURISDICTION = "international";
+    /**
+     * Jurisdictions tried in order when the requested one has no entry. Holds only
+     * "international" until setFallbackJurisdictions replaces it.
+     */
+    private List<String> mFallbackJurisdictions =
+            new ArrayList<>(Collections.singletonList(DEFAULT_FALLBACK_JURISDICTION));
 
     public XSellLocalDatasource(Context context, Gson gson) {
         this.mContext = context;
@@ -36,21 +46,19 @@
         // Keys take the form "<packageId>-<jurisdiction>", so package "games" with jurisdiction
         // "uk" gives "games-uk". Each entry's key is tested with contains, so the first entry
         // whose key includes that text wins.
-        appJurisdiction = formatPackageWithJurisdiction(appJurisdiction, packageId);
-        for (XsellData xsellData : mJurisdictionDownloadUrls) {
-            if (xsellData.getAppJurisdiction().contains(appJurisdiction)) {
-                return xsellData.getUrl();
+        XsellData entry = findEntry(appJurisdiction, packageId);
+        if (entry != null) {
+            return entry.getUrl();
+        }
+
+        //No entry for this jurisdiction, try each fallback jurisdiction in order
+        for (String fallbackJurisdiction : mFallbackJurisdictions) {
+            entry = findEntry(fallbackJurisdiction, packageId);
+            if (entry != null) {
+                return entry.getUrl();
             }
         }
-
-        //No entry for this jurisdiction, fall back to the international one
-        appJurisdiction = formatPackageWithJurisdiction("international", packageId);
-        for (XsellData xsellData : mJurisdictionDownloadUrls) {
-            if (xsellData.getAppJurisdiction().contains(appJurisdiction)) {
-                return xsellData.getUrl();
-            }
-        }
-        // Reached when neither the requested key nor the international key matches any entry,
+        // Reached when neither the requested key nor any fallback key matches any entry,
         // which includes an empty list.
         throw new IllegalArgumentException("Package not found!");
     }
@@ -84,6 +92,17 @@
         }
     }
 
+    @Nullable
+    private XsellData findEntry(String jurisdiction, String packageId) {
+        String key = formatPackageWithJurisdiction(jurisdiction, packageId);
+        for (XsellData xsellData : mJurisdictionDownloadUrls) {
+            if (xsellData.getAppJurisdiction().contains(key)) {
+                return xsellData;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private String formatPackageWithJurisdiction(String appJurisdiction, String packageId) {
         return String.format("%s-%s", packageId, appJurisdiction);
@@ -94,4 +113,10 @@
         // datasource.
         mJurisdictionDownloadUrls = new ArrayList<>(jurisdictionDownloadUrls);
     }
+
+    public void setFallbackJurisdictions(List<String> fallbackJurisdictions) {
+        // Copies the given list, as setJurisdictions does. The jurisdictions are tried in list
+        // order; an empty list disables the fallback so only the requested one is searched.
+        mFallbackJurisdictions = new ArrayList<>(fallbackJurisdictions);
+    }
 }
